The share handler tests are not independent of each other. The signed-out check expects no requests on the shared platform object, but only the local image test clears them first, so the result depends on what ran earlier. Both tests also leave a user signed in. Each test should start signed out with no requests and leave nothing behind, and a failed signed-out check should say how many requests it found.

Both tests work on the object that ShareManager.getInstance() hands out. JUnit builds a new test instance for every method, but that does not help if getInstance() returns the same object each time, which the name and the explicit requests.clear() in the image test both suggest. Robolectric probably keeps such a static alive between tests that run in the same sandbox. So signedInUid and requests are shared state, and today only the image test guards against leftover requests, while the signed-out test resets only signedInUid.

The weak spot is the signed-out test. It shares without a user, checks the toast, and then asserts that platform.requests is empty. That is a statement about everything recorded so far, not about this one share. Suppose the image test runs first and its share records one request. The list then has size 1 when the signed-out test begins, isEmpty() is false, and the test fails although the handler sent nothing. The failure is also a bare AssertionError, with no hint that an old entry is to blame. With the list cleared before each test, the same order gives size 0 at that point and the assertion passes. If the handler really did send one request, the message would read "requests sent while signed out: 1".

I could copy the clear() call into the signed-out test, but then every later test has to remember it too, and the sign-in would still leak. A method that runs before each test puts the starting state in one place, so the separate clear() in the image test becomes redundant and can go. That does move the clearing ahead of the test body, so anything recorded while the test sets itself up would now count. For these tests I think that is right: a screen that shares on its own should not go unnoticed.

The other direction matters as well. Both tests set signedInUid to "u1" and never put it back, so a test in another class that uses the same platform object could find a user it never signed in. Resetting to null afterwards would assume that null is the normal value, which I have not checked. I therefore remember the value found at the start and restore it: if it was null before, it is null again afterwards, where today it stays "u1". Requests are simply cleared at the end, since no other test should rely on entries from these ones. The restore belongs in an after-method so that it also happens when an assertion fails halfway through.

What has to hold is that both tests pass in either order and when each is run alone. The expectations themselves stay as strict as they are; the signed-out check only gains a message. The one assumption worth confirming at compile time is that signedInUid is a String, which the assignment of "u1" makes very likely.

@@ -12,6 +12,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
 public class ShareHandlerTest {
 
 	private final ShareManager platform = ShareManager.getInstance();
+	private String uidBefore;
+
+	/**
+	 * The platform is shared between tests, so each one starts signed out and with no requests.
+	 */
+	@Before
+	public void startSignedOutWithNoRequests() {
+		uidBefore = platform.signedInUid;
+		platform.signedInUid = null;
+		platform.requests.clear();
+	}
+
+	@After
+	public void leaveNothingBehind() {
+		platform.signedInUid = uidBefore;
+		platform.requests.clear();
+	}
 
 	@Test
 	public void sharesNeedTheUserToSignInOnThePlatform() {
@@ -37,7 +56,8 @@
 		handler.text = "好吃的";
 		handler.share(activity, new IgnoringListener());
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(platform.requests.isEmpty());
+		assertTrue("requests sent while signed out: " + platform.requests.size(),
+				platform.requests.isEmpty());
 
 		platform.signedInUid = "u1";
 		handler.mediaObject = new UMVideo("http://img.example/v.mp4");
@@ -53,7 +73,6 @@
 		File photo = new File(activity.getCacheDir(), "dish.png");
 		new FileOutputStream(photo).close();
 		platform.signedInUid = "u1";
-		platform.requests.clear();
 		ShareHandler handler = new ShareHandler(activity, 1);
 		handler.mediaObject = new UMImage(photo);
 		handler.share(activity, new IgnoringListener());
